Eight of the content blocks in the top-bar content class are nothing but a fixed text label with default styling: "Pregunta a las noticias", "¿Qué quieres saber?", "Recientes", "Más votadas", "Significado", the search prompt, the example query and the example question. Each one repeats the same dozen lines of casting, gating and the long Text call, so the label is hard to find and a fix to the gate has to be made eight times. These labels should share one rendering path, with each case reduced to its text. What every instance draws, skips and returns must not change.

Every branch of `invoke` does the same thing first. It casts `obj` to `Composer` and then to `ComposerImpl`, and it unboxes `obj2` into `intValue`. It then calls `composerImpl.shouldCompose(intValue & 1, (intValue & 3) != 2)`. If that returns true, the branch renders something, except case 8, which draws nothing. Otherwise it calls `composerImpl.endDefaults()`. In all cases it returns `Unit.INSTANCE`. Only the middle part differs from branch to branch, and in eight branches even that is the same except for a string.

Cases 1, 3, 21, 22, 23, 24, 25 and 27 each call `TextKt.Text` with a literal. All the optional arguments are left at their defaults: null modifier, 0L color and size, no style. The trailing flags are always `composerImpl, 6, 0, 262142`. Today each of these is a full copy of the gate. The real content, the label, sits in one line in the middle of eleven others. Cases 21 to 25 form a run of almost sixty lines that says five labels. That is the awkwardness I want to remove. The repetition also means the gate expression is duplicated in places where nobody has a reason to look at it, so any future correction would have to be made in each copy.

My plan is to add one private static method that takes the label text plus the two raw arguments. It runs exactly the existing gate, makes the exact existing `TextKt.Text` call with the label in the first position, and returns `Unit.INSTANCE`. Each of the eight cases then becomes a one-line `return` of that method with its literal. I keep the braces around each case body, so the switch reads the same way as the rest of the file. The comments that described a label go with it: the plain-label remark on case 1, the search prompt note on case 24, the default styling note on case 25 and the pairing note on case 27.

I also considered hoisting the cast and the gate above the switch for every branch, since all twenty-nine cases plus the default share them. That would be the bigger cleanup, but it pulls in branches whose behaviour I do not want to touch in this pass. Case 8 inverts the condition and only runs `endDefaults`. The default branch fills a static cache only when it composes. Several branches consume theme values from the composer. Hoisting is doable, but it rewrites every case at once. Limiting the shared path to branches that are literally identical apart from a string keeps the result easy to check line by line.

For the same reason I leave the icon buttons alone, even though cases 0, 2, 4, 18, 26 and 28 also look alike. In those branches the icon getter, such as `NavIcons.backIcon()` or `AppHelpers.sendIcon()`, runs only inside the composing branch. `ButtonStyles.INSTANCE` is also read there. A helper that took the icon as a parameter would evaluate the getter before the gate, and so also on calls that end in `endDefaults`. Whether those getters are cheap or have side effects is something I would still have to check, so I do not fold them.

The styled text branches stay out for a similar reason. Cases 9 and 10 read `ThemeKey.INSTANCE` for the body style. Cases 6 and 12 build a title style from the base style. Case 14 reads the muted color. Case 17 resolves a string resource. All of these consume from the composer only after `shouldCompose` has returned true. Passing a style or color into a shared helper would move those reads ahead of the gate. That changes what the composer sees on a skipped call, so those branches keep their own bodies.

The helper keeps the file's own conventions. It names its arguments `obj` and `obj2` and casts through `Composer` to `ComposerImpl` as every branch does. It uses the same `intValue` name and the same `if`/`else` with `endDefaults()`. The `TextKt.Text` argument list is copied unchanged except that the first argument becomes the parameter. The constant `6` after `composerImpl` was chosen for a literal first argument. Every caller of the helper still passes a compile-time literal, and a given instance always passes the same one. So the information handed to the composer about that argument is the same as before, and I keep the value as it is.

Here is an example with an instance built with `(byte) 22` and flags 2. Today, case 22 computes `2 & 1` = 0 and `(2 & 3) != 2` = false, calls `shouldCompose(0, false)`, and either renders "Más votadas" or calls `endDefaults()`, depending on the answer. It then returns `Unit.INSTANCE`. With the shared path, case 22 passes "Más votadas", `obj` and `obj2` to the helper. The helper computes the same 0 and false, makes the same `shouldCompose` call, takes the same branch, and returns the same `Unit.INSTANCE`, which case 22 returns in turn.

A second example uses `(byte) 21` with flags 1. Today that gives `shouldCompose(1, true)`, and on a true answer it calls `TextKt.Text("Recientes", null, 0L, …, composerImpl, 6, 0, 262142)`. With the shared path, the arguments reaching `shouldCompose` and `TextKt.Text` are identical, value for value. Ids 21 and 22 are constructed elsewhere in the program for tab-like labels, and those call sites need no change: the constructor, `$id` and the `Lambda2` signature stay exactly as they are.

The edge cases are few. If someone passed arguments of the wrong type, the `ClassCastException` would now be thrown from the helper rather than from inside `invoke`. That is the same exception with one more frame, and it is still thrown before anything is emitted. A null `obj2` still fails on unboxing at the same point in the sequence. Ids outside 0 to 28 still reach the stop-icon default, and every case number still maps to the same content, because the switch labels stay unchanged.

The class header claims that every branch casts its arguments and asks the composer whether to emit content. That is still true, since the helper does it on the branch's behalf. But a reader scanning the switch will now find eight cases without the gate in sight, so I add one sentence saying that plain labels share a helper for the gate. The helper gets a short Javadoc that states the default styling and notes that the text is always a literal, so the flag stays accurate. That should stop someone from later routing a computed or resource string through it.

Nothing else in the file depends on the removed local variables. Each case declared its own `composer`, `intValue` and `composerImpl` inside its braces, so dropping them from eight blocks cannot affect any neighbour. The helper is private and static and adds no state. The byte-selected dispatch, the return values and every rendered string stay exactly as today.

A test for this should build an instance for each of the eight label ids and drive `invoke` with a composer stub that records calls. With flags that make the stub's `shouldCompose` return true, it should assert a single `TextKt.Text` call carrying the expected literal, with the trailing `6, 0, 262142` unchanged. With a false answer, it should assert that only `endDefaults` runs. Every call should return `Unit.INSTANCE`. The test should also check that ids 9, 10 and 14 still consume theme values only on the composing path, which guards against anyone later widening the shared path to styled branches.

The result is that a label such as "Significado" reads as one line under its case. The gate lives in one place for these eight branches, and the remaining branches, whose bodies genuinely differ, keep their explicit structure.

@@ -3,7 +3,8 @@
  * search fields and buttons, through one two-argument function. The byte fixed at construction
  * chooses which block each invoke call renders, so one instance always renders the same content.
  * Every branch casts its arguments to a ComposerImpl and an Integer of change flags. It then asks
- * the composer whether to emit content; if not, it calls endDefaults instead. Some branches read
+ * the composer whether to emit content; if not, it calls endDefaults instead. Branches that only
+ * show a fixed label with default styling share one helper for this gate. Some branches read
  * theme values from the composer, such as colors and text styles, to tint icons or style text.
  * Each call returns Unit.INSTANCE.
  */
@@ -40,16 +41,8 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldCompose(intValue & 1, (intValue & 3) != 2)) {
-                    // Plain text label with every optional parameter left at its default.
-                    TextKt.Text("Pregunta a las noticias", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 6, 0, 262142);
-                } else {
-                    composerImpl.endDefaults();
-                }
-                return Unit.INSTANCE;
+                // Plain text label with every optional parameter left at its default.
+                return plainLabel("Pregunta a las noticias", obj, obj2);
             }
             case 2: {
                 Composer composer = (Composer) obj;
@@ -66,15 +59,7 @@
                 return Unit.INSTANCE;
             }
             case 3: {
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldCompose(intValue & 1, (intValue & 3) != 2)) {
-                    TextKt.Text("¿Qué quieres saber?", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 6, 0, 262142);
-                } else {
-                    composerImpl.endDefaults();
-                }
-                return Unit.INSTANCE;
+                return plainLabel("¿Qué quieres saber?", obj, obj2);
             }
             case 4: {
                 Composer composer = (Composer) obj;
@@ -305,61 +290,21 @@
                 return Unit.INSTANCE;
             }
             case 21: {
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldCompose(intValue & 1, (intValue & 3) != 2)) {
-                    TextKt.Text("Recientes", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 6, 0, 262142);
-                } else {
-                    composerImpl.endDefaults();
-                }
-                return Unit.INSTANCE;
+                return plainLabel("Recientes", obj, obj2);
             }
             case 22: {
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldCompose(intValue & 1, (intValue & 3) != 2)) {
-                    TextKt.Text("Más votadas", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 6, 0, 262142);
-                } else {
-                    composerImpl.endDefaults();
-                }
-                return Unit.INSTANCE;
+                return plainLabel("Más votadas", obj, obj2);
             }
             case 23: {
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldCompose(intValue & 1, (intValue & 3) != 2)) {
-                    TextKt.Text("Significado", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 6, 0, 262142);
-                } else {
-                    composerImpl.endDefaults();
-                }
-                return Unit.INSTANCE;
+                return plainLabel("Significado", obj, obj2);
             }
             case 24: {
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldCompose(intValue & 1, (intValue & 3) != 2)) {
-                    // Prompt text for the search field shown by the surrounding branches.
-                    TextKt.Text("Busca un número o una palabra", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 6, 0, 262142);
-                } else {
-                    composerImpl.endDefaults();
-                }
-                return Unit.INSTANCE;
+                // Prompt text for the search field shown by the surrounding branches.
+                return plainLabel("Busca un número o una palabra", obj, obj2);
             }
             case 25: {
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldCompose(intValue & 1, (intValue & 3) != 2)) {
-                    // Example query text, rendered with default styling.
-                    TextKt.Text("27, mariposa, perro…", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 6, 0, 262142);
-                } else {
-                    composerImpl.endDefaults();
-                }
-                return Unit.INSTANCE;
+                // Example query text, rendered with default styling.
+                return plainLabel("27, mariposa, perro…", obj, obj2);
             }
             case 26: {
                 Composer composer = (Composer) obj;
@@ -374,16 +319,8 @@
                 return Unit.INSTANCE;
             }
             case 27: {
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldCompose(intValue & 1, (intValue & 3) != 2)) {
-                    // Example question text, paired with the send button in case 28.
-                    TextKt.Text("¿Qué significa soñar con un gato?", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 6, 0, 262142);
-                } else {
-                    composerImpl.endDefaults();
-                }
-                return Unit.INSTANCE;
+                // Example question text, paired with the send button in case 28.
+                return plainLabel("¿Qué significa soñar con un gato?", obj, obj2);
             }
             case 28: {
                 Composer composer = (Composer) obj;
@@ -421,4 +358,21 @@
             }
         }
     }
+
+    /**
+     * Renders a fixed label with every optional Text parameter left at its default, behind the
+     * same compose gate every branch uses. The text is always a literal, and one instance always
+     * passes the same one, so the 6 flag for the first argument stays accurate.
+     */
+    private static Object plainLabel(String text, Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        int intValue = (Integer) obj2;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (composerImpl.shouldCompose(intValue & 1, (intValue & 3) != 2)) {
+            TextKt.Text(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 6, 0, 262142);
+        } else {
+            composerImpl.endDefaults();
+        }
+        return Unit.INSTANCE;
+    }
 }
